In DrmDataParsedSerializer, the recipe for the serializer of the data field is spelled out three times, once for writing and once in each of the two decoding paths. Only a comment asks that the copies stay identical, and if one drifts, events stop round-tripping. The reading side also tracks the decoded value and its presence bit as separate locals that each path sets by hand. Rework this so the field's serializer is defined once and value and presence are recorded together. The serialized form, accepted input, exceptions and public methods must stay as they are.

The event has one field, data, at index 0. Writing passes a freshly built makeThumbnailScaleUpAnimation to compositeEncoder.cancel, and reading passes an equally built one to compositeDecoder.notify, in the in-order branch and again inside the index loop. That makes three long expressions with the same DrmData.class lookup, the same null and the same empty setShareIdentityEnabled array. The comment above the write call says that they must stay identical for values to round-trip, which is a rule that nothing in the code enforces.

The second awkward spot is the bookkeeping in read. The local i starts at 1, is set to 1 again in the in-order branch, is reset to 0 in the other branch, and gains bit 0 when index 0 arrives. The value lives apart in drmData. Two comments are needed to explain why the mask is right at the end. Anyone who touches one branch has to remember to touch both locals, and a mask that says present while the value was never decoded would slip straight past the check.

I want the pairing to be structural. A small private holder, PartialEvent, keeps the mask and the DrmData, and its readData method is the only thing that changes either. It decodes the field and then sets the bit, so the bit is never set without a decode having returned. Both branches call the same method, and finish does the check and builds the event. A private dataSerializer method holds the one remaining construction, used by the write call and by readData.

I considered keeping the serializer in a static field instead. That would also remove the copies, but it would move the lookup from each use to class initialisation, next to INSTANCE and the descriptor. Whether that is harmless depends on what the lookup does when it runs, which would have to be checked. A method keeps the present timing, one new object per write and one per decoded field, and solves the actual problem, which is duplication and not cost.

I also considered dropping the mask and testing the decoded value for null. It looks simpler with only one field, but it changes meaning: a field that arrived and decoded to null would be treated as missing, whereas today bit 0 is set regardless of the value. The call to cancelAll also takes the mask as its first argument, so the mask has to exist anyway. Splitting read into one method per branch is no better, because each would have to return both a value and a mask.

Merging the two notify calls needs one check, because their last arguments differ. The in-order branch passes a literal null, while the loop passes drmData, the value decoded so far. In a fresh PartialEvent the data field is null, so on the in-order branch, where readData runs exactly once, the argument is still null. In the loop the first call also passes null and a repeated index 0 passes the earlier value, exactly as now. The static type of that argument is DrmData, which is what the loop call already uses.

Take a decoder where access000 returns false and onTransact yields 0 and then -1. Today i goes from 0 to 1, drmData holds the decoded object, the loop ends, 1 & 1 equals 1, and the event is built from that object. With the holder, seen goes from 0 to 1 in readData, data holds the same object, the loop ends the same way, and finish finds the bit set and returns an event with the same DrmData.

Now take input without the field, where onTransact yields -1 at once. Today i stays 0, compositeDecoder.cancel(desc) runs, and then cancelAll receives 0, 1 and desc. Afterwards seen is 0 and DATA_BIT is 1 shifted by 0, which is 1, so cancelAll receives the same three arguments. The order matters too: the composite decoder is closed before the complaint about the missing field, so finish has to be called after that cancel and not before. An index of 3 still throws getRequestRelaunchActivityMethod with 3, since DATA_INDEX is 0.

The descriptor setup, with the name data and the element count 1, describes the stored form and stays untouched. INSTANCE stays the public entry point; EventHandlerRegistrar takes it from there, and the class keeps its type and its write and read signatures. The new constants are private ints with constant initialisers, so their position after the descriptor has no effect on initialisation order.

The comments need attention as well. The one about i starting at 1 and the one about the copies staying identical both lose their subject, so they are replaced by shorter ones beside the code that now carries the rule. The explanation of the missing-field case moves into finish. The header summary should say where the field's serializer is built and that reading gathers its state in a holder.

A test should pin down behaviour on both branches with a stub decoder: in-order decoding passes null as the previous value, a repeated index 0 hands the first decoded value to the second call, and an unknown index throws. The case without the field should check that cancelAll is reached only after the composite decoder is closed. A round trip of one event through write and read is worth having too, because agreement between the two sides is what this rework protects.

@@ -3,7 +3,8 @@
  * data, holds a DrmData. The serializer for that field is built afresh from DrmData.class on each
  * write and each read, with an empty array of type-argument serializers. Writing wraps the field
  * in the writer obtained for the descriptor and ends with cancel(desc). Reading mirrors this,
- * checks a one-bit mask and then builds the event from the decoded DrmData.
+ * gathers the DrmData and its one-bit mask in a PartialEvent, checks the mask and then builds the
+ * event. Both directions obtain the field's serializer from dataSerializer().
  */
 package com.bitmovin.player.core.serializers;
 
@@ -25,6 +26,9 @@
 public final class DrmDataParsedSerializer implements setShareIdentityEnabled {
     public static final DrmDataParsedSerializer INSTANCE = new DrmDataParsedSerializer();
     private static final onCancelled descriptor;
+    // Position of data in the descriptor, and the bit that marks it as seen while reading.
+    private static final int DATA_INDEX = 0;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
 
     private DrmDataParsedSerializer() {
     }
@@ -47,10 +51,7 @@
         Intrinsics.checkNotNullParameter(drmDataParsed, "");
         onActivityPaused desc = getDescriptor();
         setAlarmClock compositeEncoder = encoder.INotificationSideChannelDefault(desc);
-        // The DrmData goes out at index 0 through a serializer resolved from DrmData.class; the
-        // same construction appears in both read paths and must stay identical for values to
-        // round-trip.
-        compositeEncoder.cancel(desc, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(DrmData.class), null, new setShareIdentityEnabled[0]), drmDataParsed.getData());
+        compositeEncoder.cancel(desc, DATA_INDEX, dataSerializer(), drmDataParsed.getData());
         compositeEncoder.cancel(desc);
     }
 
@@ -58,35 +59,26 @@
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused desc = getDescriptor();
         AlarmManagerCompatApi21Impl compositeDecoder = decoder.INotificationSideChannelDefault(desc);
-        // i starts at 1 for the in-order path, where index 0 is always read; the loop path resets
-        // it to 0 and sets bit 0 only when index 0 arrives.
-        int i = 1;
+        // The in-order path reads index 0 exactly once; the loop path reads it whenever it arrives.
+        // Both fill the same PartialEvent.
+        PartialEvent partial = new PartialEvent();
         boolean reading = true;
-        DrmData drmData = null;
         if (compositeDecoder.access000()) {
-            drmData = (DrmData) compositeDecoder.notify(desc, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(DrmData.class), null, new setShareIdentityEnabled[0]), null);
-            i = 1;
+            partial.readData(compositeDecoder, desc);
         } else {
-            i = 0;
             while (reading) {
                 int onTransact = compositeDecoder.onTransact(desc);
                 if (onTransact == -1) {
                     reading = false;
-                } else if (onTransact != 0) {
+                } else if (onTransact != DATA_INDEX) {
                     throw new getRequestRelaunchActivityMethod(onTransact);
                 } else {
-                    drmData = (DrmData) compositeDecoder.notify(desc, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(DrmData.class), null, new setShareIdentityEnabled[0]), drmData);
-                    i |= 1;
+                    partial.readData(compositeDecoder, desc);
                 }
             }
         }
         compositeDecoder.cancel(desc);
-        // When no index 0 is seen, i stays 0 and 0 & 1 = 0, so cancelAll receives (0, 1, desc)
-        // before the event is built.
-        if (1 != (i & 1)) {
-            JobIntentServiceCommandProcessor.cancelAll(i, 1, desc);
-        }
-        return new SourceEvent.DrmDataParsed(drmData);
+        return partial.finish(desc);
     }
 
     @Override
@@ -98,4 +90,31 @@
     public Object deserialize(setAndAllowWhileIdle decoder) {
         return read(decoder);
     }
+
+    // The only construction of the data field's serializer. Writing and both read paths use it, so
+    // they always agree and values round-trip.
+    private static makeThumbnailScaleUpAnimation dataSerializer() {
+        return new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(DrmData.class), null, new setShareIdentityEnabled[0]);
+    }
+
+    // An event being read: the decoded field together with the mask of fields seen so far.
+    private static final class PartialEvent {
+        private int seen;
+        private DrmData data;
+
+        // Hands the value held so far to the decoder: null at first, the earlier one on a repeat.
+        void readData(AlarmManagerCompatApi21Impl compositeDecoder, onActivityPaused desc) {
+            data = (DrmData) compositeDecoder.notify(desc, DATA_INDEX, dataSerializer(), data);
+            seen |= DATA_BIT;
+        }
+
+        // When index 0 was never read, seen is still 0 and cancelAll receives (0, 1, desc) before
+        // the event is built.
+        SourceEvent.DrmDataParsed finish(onActivityPaused desc) {
+            if (DATA_BIT != (seen & DATA_BIT)) {
+                JobIntentServiceCommandProcessor.cancelAll(seen, DATA_BIT, desc);
+            }
+            return new SourceEvent.DrmDataParsed(data);
+        }
+    }
 }
